The converted text drops the amounts the reader started from: every price or measure that converts is overwritten, so someone looking at a sign or menu can no longer match the result against what is printed there. Let callers choose, per call, a form that keeps each source amount and shows the converted one in parentheses right after it. In that form, leave out any amount whose place in the text is unknown, and return null if none can be placed. Callers that make no choice must get exactly the text they get today.

The rewriting loop has one way of showing a conversion. For each ConvertedUnit it formats mDestAmount, glues mDestUnit to it, and calls builder.replace over mSrcStartPos to mSrcEndPos. Whatever stood in that span is gone from the returned string. The source amount and unit are still held in mSrcAmount and mSrcUnit, but the loop never reads them, so the caller has only the converted figure left in the text.

That is fine for a pure translation view, and poor for anyone who wants to compare. A traveller reading a menu sees a price on paper and another one on screen, with nothing to tie them together when several prices stand close to each other. The information needed to show both is already at hand at that point: the original string, the end of each source span, and the converted text. What is missing is a choice of presentation.

Take the text "$2 or $20", and suppose the parser marks the spans 0 to 2 and 6 to 9, the rate gives 1.8 and 18, df prints those numbers as they stand, and the unit text is "€". Under the present loop the later span goes first, giving "$2 or 18€", and then the earlier one, giving "1.8€ or 18€". Both dollar amounts have disappeared from the result.

With the annotating form the same values give "$2 (1.8€) or $20 (18€)". The insertion at position 9 happens first, so position 2 still points just behind "$2" when its turn comes. In the replacing form the same input still gives "1.8€ or 18€", because that path keeps its sort, its spans and its joining of number and unit without a separator.

I make the choice a small enum, DisplayMode, with REPLACE and ANNOTATE, passed as a third argument. A boolean would work, but a bare true at a call site says nothing about what the text will look like. A setter on the converter would be worse: the class is a singleton, and its header already warns that mSrcLangCode is shared state. A mode stored there by one screen would leak into the next caller's text, whereas an argument belongs to one call only.

The two-argument getCurrencyConvertedFullString stays and passes REPLACE. I know of callers that use it with strings like "$20" and "$2 or $20" and the language "en", and they have to keep compiling and keep receiving the replaced text. Changing the default to the annotated form would alter what users see without anybody asking for it, so the new form is strictly opt-in.

A caller could try to build the annotated text itself from the outside, but the method returns only a finished string, and the fields of ConvertedUnit that carry the spans are protected. It would have to find the amounts a second time, with the risk of disagreeing with the parser about where they end. The converter already holds the right positions, so the presentation belongs here.

The awkward case is an amount without position info. The constructor leaves the span at 0..0 when getConcatenatedPositionInfo returns null, and the replacing loop then inserts the converted text at the start of the string. For "total $20" with no position, that yields "18€total $20". I keep this for REPLACE, since today's results must stay, but I do not want to carry it into the new form, where the parentheses are supposed to follow the amount they explain.

Annotating at 0 would give " (18€)total $20", which explains nothing. The zeros alone cannot tell me that the position is unknown in a way that reads clearly, so I record it as mHasPosition where the position is read. The annotating path skips such results with a debug log. If no result has a position, it returns null instead of handing back the untouched source as though something had been converted.

Ordering needs its own thought. The present sort goes by mSrcStartPos, descending, which suits replacing whole spans. Annotation only inserts at the end of a span, so the positions that must remain valid are the ends. For separate spans the two orders agree, but if the parser ever gave overlapping ones, sorting by start could insert at an earlier end first and shift a later one. Sorting by mSrcEndPos, descending, is right in both situations.

There is also a difference between the two StringBuilder calls. The replace method tolerates an end beyond the length of the text and clamps it, while insert throws for an offset past the end. I have no reason to think the parser produces such an end, but the new form should not be more fragile than the old one on the same data. So I limit the insertion point to the length of the original string.

Both forms need the same piece of text, the formatted amount followed directly by the unit. I move that joining into a formatDest method on ConvertedUnit so the two cannot drift apart, and give each form its own private helper that takes the original string, the results and the formatter. A mode check inside a single loop would be shorter, yet the sort key, the filter and the builder call all differ, so one loop would be mostly conditions.

Two comments must change with the behaviour. The class header says the results are spliced back into the original string, which should now name the two forms. The constructor comment says a missing position leads to insertion at the start, which is true only for REPLACE. One thing remains to be checked outside this code: if the target unit can equal the source unit, the annotation would repeat the same amount, which is harmless but redundant.

A test should pin down that the two-argument call and an explicit REPLACE give equal strings for "$2 or $20", and that ANNOTATE keeps both source amounts, each with its own conversion directly behind it. Two amounts matter here, because a single one would not reveal a wrong insertion order. Further cases are a mix of placed and unplaced amounts, where only the placed ones are annotated, and a set with no positions at all, which must return null. Text after the last amount should also survive unchanged.

@@ -3,7 +3,8 @@
  * the unit chosen for the device's country. getCurrencyConvertedFullString() drives the flow: it
  * stores the language code, has UnitManager parse the text into UnitAmounts, and converts each one
  * through getCurrencyExchageDisplayResult(). It then splices the formatted results back into the
- * original string. The instance is a singleton that holds the first context weakly, and
+ * original string, either in place of the source amounts or in parentheses behind them, as the
+ * DisplayMode says. The instance is a singleton that holds the first context weakly, and
  * mSrcLangCode is shared state that must be set before getUnitTranslateArray() runs.
  */
 package com.samsung.android.visionintelligence.lens.text.currency;
@@ -31,6 +32,16 @@
     private String mSrcLangCode;
 
     /**
+     * How a converted amount is shown in the rewritten string.
+     */
+    public enum DisplayMode {
+        /** The converted amount takes the place of the source amount. */
+        REPLACE,
+        /** The source amount stays and the converted amount follows it in parentheses. */
+        ANNOTATE
+    }
+
+    /**
      * One successful conversion: the source amount and its span in the original string, plus the
      * converted amount and the target unit's display text.
      */
@@ -47,22 +58,33 @@
 
         protected int mSrcStartPos;
         protected int mSrcEndPos;
+        // False when the parser gave no position, in which case the span above is meaningless.
+        protected boolean mHasPosition;
 
         public ConvertedUnit(UnitAmount unitAmount, double destAmount, String destUnit) {
             mUnitAmount = unitAmount;
             mOrgString = unitAmount.getOrgString();
             mSrcAmount = unitAmount.getAmount();
             mSrcUnit = unitAmount.getOrgUnitString();
-            // When no position info is available the span stays 0..0, so the replacement is
-            // inserted at the start of the string instead of replacing anything.
+            // When no position info is available the span stays 0..0. DisplayMode.REPLACE then
+            // inserts the replacement at the start of the string instead of replacing anything,
+            // and DisplayMode.ANNOTATE leaves the amount out.
             Position pos = unitAmount.getConcatenatedPositionInfo();
             if (pos != null) {
                 mSrcStartPos = pos.mStart;
                 mSrcEndPos = pos.mEnd;
+                mHasPosition = true;
             }
 
             mDestAmount = destAmount;
             mDestUnit = destUnit;
+        }
+
+        /**
+         * The converted amount and the target unit text, joined with no separator.
+         */
+        protected String formatDest(NumberFormat format) {
+            return format.format(mDestAmount) + mDestUnit;
         }
     }
 
@@ -153,7 +175,20 @@
         return displayResult;
     }
 
+    /**
+     * Rewrites srcText with each converted amount in place of its source amount, as
+     * DisplayMode.REPLACE does.
+     */
     public String getCurrencyConvertedFullString(String srcText, String language) {
+        return getCurrencyConvertedFullString(srcText, language, DisplayMode.REPLACE);
+    }
+
+    /**
+     * Rewrites srcText with the converted amounts shown the way mode asks for. Returns null when
+     * no amount could be converted and, for DisplayMode.ANNOTATE, also when none of the converted
+     * amounts has a known position in the text.
+     */
+    public String getCurrencyConvertedFullString(String srcText, String language, DisplayMode mode) {
         mSrcString = srcText;
         mSrcLangCode = language;
 
@@ -171,18 +206,53 @@
         // The rewrite starts from the first result's original string, so every result's start/end
         // positions must index into that same string.
         convertedString = resultUnits.get(0).mOrgString;
+        if (mode == DisplayMode.ANNOTATE) {
+            convertedString = annotateSourceAmounts(convertedString, resultUnits, df);
+        } else {
+            convertedString = replaceSourceAmounts(convertedString, resultUnits, df);
+        }
+
+        return convertedString;
+    }
+
+    private static String replaceSourceAmounts(String orgString, ArrayList<ConvertedUnit> resultUnits, NumberFormat df) {
         ArrayList<ConvertedUnit> orderedUnits = new ArrayList<>(resultUnits);
         Collections.sort(orderedUnits, (a, b) -> Integer.compare(b.mSrcStartPos, a.mSrcStartPos));
-        StringBuilder builder = new StringBuilder(convertedString);
+        StringBuilder builder = new StringBuilder(orgString);
         for (CurrencyConverter.ConvertedUnit resultUnit : orderedUnits) {
-            // The converted amount and the target unit text are joined with no separator.
-            String dest = df.format(resultUnit.mDestAmount);
             // Only the span at the recorded position is replaced; spans are handled from the end
             // so earlier positions stay valid.
-            builder.replace(resultUnit.mSrcStartPos, resultUnit.mSrcEndPos, dest + resultUnit.mDestUnit);
-        }
-        convertedString = builder.toString();
-
-        return convertedString;
+            builder.replace(resultUnit.mSrcStartPos, resultUnit.mSrcEndPos, resultUnit.formatDest(df));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Keeps orgString as it is and puts each converted amount in parentheses behind its source
+     * amount. Amounts without position info are left out; returns null when none has any.
+     */
+    private static String annotateSourceAmounts(String orgString, ArrayList<ConvertedUnit> resultUnits, NumberFormat df) {
+        ArrayList<ConvertedUnit> orderedUnits = new ArrayList<>();
+        for (CurrencyConverter.ConvertedUnit resultUnit : resultUnits) {
+            if (resultUnit.mHasPosition) {
+                orderedUnits.add(resultUnit);
+            } else {
+                Log.d(TAG, "annotateSourceAmounts : no position info." + " amount=" + resultUnit.mSrcAmount);
+            }
+        }
+        if (orderedUnits.isEmpty()) return null;
+
+        // Text is only inserted at the end of a span, so the last end goes first and the earlier
+        // ends stay valid.
+        Collections.sort(orderedUnits, (a, b) -> Integer.compare(b.mSrcEndPos, a.mSrcEndPos));
+        StringBuilder builder = new StringBuilder(orgString);
+        for (CurrencyConverter.ConvertedUnit resultUnit : orderedUnits) {
+            // insert() throws past the end of the text, where replace() would clamp.
+            int insertPos = Math.min(resultUnit.mSrcEndPos, orgString.length());
+            builder.insert(insertPos, " (" + resultUnit.formatDest(df) + ")");
+        }
+
+        return builder.toString();
     }
 }
